On the clock-in places screen, a user can toggle or remove places, but nothing protects that work until they confirm. Going back closes the screen at once and drops the changes, and if the system recreates the screen, for example on rotation, the list falls back to what the caller passed in. Please ask before leaving when the list differs from how it opened, on both the on-screen back button and the system back key, and keep unconfirmed changes through recreation. Leaving an unchanged list, or the read-only preview, should stay immediate and without a question.

The place list is a working copy. initPlaces builds placeList from the JSON in data, the tap listener changes it in memory, and nothing compares it with what the screen started from. The ll_back listener calls finish() unconditionally, so a user who has just unchecked two places and removed a third loses all of that with one tap, and the screen says nothing about it.

Recreation loses the same work by another route. onCreate does not read any place data back from savedInstanceState in the lines around the NetPresenter creation, and initPlaces always starts from an empty ArrayList filled from data. Whatever the user changed since opening is gone after a rotation, unless the manifest happens to handle configuration changes itself, which still has to be checked. Both problems have one root: the screen has no notion of unconfirmed changes.

So the first thing I need is a baseline. I take it in initPlaces right after the caller's data has been parsed, and I keep it as a string in originalPlaces. The question "has anything changed" then becomes a comparison between that string and the current list serialised the same way. Both sides come out of the same placesToJson method, so differences in formatting between the caller's JSON and Gson's output cannot cause a false alarm.

The obvious alternative is a boolean that every mutation sets to true. I prefer the comparison for two reasons. A flag has to be set in every place that touches the list, and a forgotten one fails silently. A flag also remembers too much: unchecking a place and checking it again leaves the list exactly as it opened, yet the flag would still make the screen ask. The lists here are short, so serialising one on a back press is cheap.

I serialise through a SaveGroup and not as a bare list, because initPlaces already reads SaveGroup JSON with fromJson and getPlaceList. The same shape can then be used for the saved state, with no type token and no second format. The comparison covers the whole list, unchecked rows included, since a removed or unchecked row is also something the user did.

Take data holding two places, both checked. The user taps the first row with tag "0", so its check becomes false, and then presses the on-screen back button. Under the present lines finish() runs immediately and the change is lost. Under the new lines originalPlaces describes two checked places while placesToJson() describes one unchecked and one checked, hasUnsavedChanges() returns true, and a dialog asks whether to discard. If the user taps the first row back on before leaving, the two strings match again and the screen closes without a question.

For the question itself I use the platform AlertDialog. A toast with "press back again" would be smaller, but it is easy to miss and relies on timing, whereas the dialog gives two explicit choices. The positive button finishes the activity and the negative one only closes the dialog. I keep a reference so that a second request does not stack another dialog, and so that onDestroy can dismiss it when the activity goes away with the dialog still open.

The on-screen button and the system back key have to agree, so I override onBackPressed with the same check. When nothing has changed, it falls through to super.onBackPressed(), which preserves whatever the base activity does there, and the ll_back listener still calls finish() as it does today. The layout class may also offer a way to close the screen by touch; if it calls finish() directly, it probably bypasses the question, and that should be checked separately.

Preview mode needs an explicit exemption. The tap listener is meant to leave a previewed list alone, so a prompt about changes would make no sense there. Checking preview first in hasUnsavedChanges() settles it for both back routes and also for the saved state, because all three ask the same method.

For recreation, onSaveInstanceState stores the current JSON only when there are unconfirmed changes. onCreate reads it into restoredPlaces before initViews, because initPlaces needs it. The baseline is still computed from the caller's data, before the restored list replaces the parsed one. That order matters: with the baseline taken afterwards, the restored list would look untouched and back would drop it silently after a rotation. In the example above, a rotation today shows both places checked again; with the new lines the first one stays unchecked, and back still asks.

The confirm button needs care on restore. On a fresh open, any non-empty list enables it, even with nothing checked, and I leave that as it is. After a tap, it follows the number of checked places. A restored list is by definition a changed one, so it should follow the tap rule. Three places all unchecked by the user give checkedCount 0 and a disabled button today; after recreation the fresh-open rule would enable it again, and the restored branch instead yields 0 and disabled.

That makes the counting needed in two places, so I move it out of the tap listener into updateConfirmState(). The separate branch for an empty list is no longer necessary, because a loop over no rows leaves the count at 0 and disables the button just the same. One small consequence is that checkedCount now becomes 0 when the last row is removed, where it used to keep its previous value. That is more accurate and matches what its comment promises.

AttendanceManagementActivity and EmployeeClockSetActivity both open this screen with an ordinary Intent, and nothing in that contract moves. The extras keep their meaning, and discarding ends in finish() just as the back button does now. The only differences a user meets are the question when the list has changed and a list that survives recreation.

Tests should pin down that back on an untouched list finishes at once, that one unchecked row brings up the dialog on both routes, and that checking it again removes the need for it. They should also recreate the activity after a change and assert the rows, their checks, the button state and that back still asks. An emptied list is worth its own case: it differs from a non-empty baseline, so it has to come back empty with confirm disabled and not be refilled from data. Finally, a preview with places in it should close without any question.

@@ -9,6 +9,8 @@
  */
 package com.zenvevia.jizhang.jizhang.tool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,9 +68,24 @@
      */
     public ArrayList<SaveGroup.PlaceListDTO> placeList;
     /**
-     * Recomputed from scratch after each tap rather than adjusted incrementally.
+     * Recomputed from scratch after each tap or restore rather than adjusted incrementally.
      */
     public int checkedCount;
+    /**
+     * Key under which unconfirmed changes to the place list are kept across recreation.
+     */
+    private static final String STATE_PLACES = "state_places";
+    /**
+     * JSON of the list as the caller supplied it; the current list is compared with it to detect
+     * unconfirmed changes.
+     */
+    private String originalPlaces;
+    /**
+     * JSON of the changed list saved by a previous instance; null when there is nothing to
+     * restore.
+     */
+    private String restoredPlaces;
+    private AlertDialog discardDialog;
     public PlaceAdapter placeAdapter;
     public AttendanceManagementBean.DataBean.RecordsBean record;
 
@@ -114,7 +131,8 @@
     /**
      * Requires initViews to have read data and preview first. With null data the list stays empty
      * and confirm starts disabled; otherwise it is enabled even if none of the parsed places are
-     * checked.
+     * checked. A changed list saved before recreation replaces the parsed one, and confirm then
+     * follows its checked places.
      */
     private void initPlaces() {
         placeList = new ArrayList<>();
@@ -123,7 +141,14 @@
             SaveGroup saveGroup = gson.fromJson(data, SaveGroup.class);
             placeList.addAll(saveGroup.getPlaceList());
         }
-        if (placeList.size() == 0) {
+        // Taken before restoring, so restored changes still count as unconfirmed.
+        originalPlaces = placesToJson();
+        if (restoredPlaces != null) {
+            SaveGroup restoredGroup = new Gson().fromJson(restoredPlaces, SaveGroup.class);
+            placeList.clear();
+            placeList.addAll(restoredGroup.getPlaceList());
+            updateConfirmState();
+        } else if (placeList.size() == 0) {
             setConfirmEnabled(false);
         } else {
             setConfirmEnabled(true);
@@ -151,24 +176,7 @@
                     }
                     placeAdapter.notifyDataSetChanged();
                 }
-                // After removal or toggling, confirm is enabled only if at least one place is
-                // checked, e.g. three places with none checked gives checkedCount 0 and a disabled
-                // button.
-                if (placeList.size() == 0) {
-                    setConfirmEnabled(false);
-                } else {
-                    checkedCount = 0;
-                    for (int i = 0; i < placeList.size(); i++) {
-                        if (placeList.get(i).isCheck() == true) {
-                            checkedCount++;
-                        }
-                    }
-                    if (checkedCount == 0) {
-                        setConfirmEnabled(false);
-                    } else {
-                        setConfirmEnabled(true);
-                    }
-                }
+                updateConfirmState();
             }
         });
         recyclerView.setAdapter(placeAdapter);
@@ -231,6 +239,10 @@
         findViewById(R.id.ll_back).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -268,6 +280,10 @@
         // handleAddressEvent ignores them in that case.
         EventBus.getDefault().register(this);
         presenter = new NetPresenter(this);
+        // Read before initViews, because initPlaces needs it to rebuild the list.
+        if (savedInstanceState != null) {
+            restoredPlaces = savedInstanceState.getString(STATE_PLACES);
+        }
         initViews();
         adjustConfirmButton();
     }
@@ -277,7 +293,71 @@
         // Unregistering before super.onDestroy pairs with the registration in onCreate so the bus
         // holds no reference to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Only a changed list is saved; an unchanged one is rebuilt from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_PLACES, placesToJson());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the whole list, unchecked places included, so undoing a change by hand counts as
+     * no change. A preview never has changes to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (preview) {
+            return false;
+        }
+        return !placesToJson().equals(originalPlaces);
+    }
+
+    /**
+     * Serialises the current list in the same SaveGroup form that initPlaces parses.
+     */
+    private String placesToJson() {
+        SaveGroup group = new SaveGroup();
+        group.setPlaceList(placeList);
+        return new Gson().toJson(group);
+    }
+
+    /**
+     * Asks whether to leave without confirming; declining keeps the screen and the list as they
+     * are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地点列表已修改但未确认，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -374,4 +454,18 @@
             confirmButton.setAlpha(0.4f);
         }
     }
+
+    /**
+     * Enables confirm only if at least one place is checked, e.g. three places with none checked
+     * gives checkedCount 0 and a disabled button.
+     */
+    private void updateConfirmState() {
+        checkedCount = 0;
+        for (int i = 0; i < placeList.size(); i++) {
+            if (placeList.get(i).isCheck() == true) {
+                checkedCount++;
+            }
+        }
+        setConfirmEnabled(checkedCount > 0);
+    }
 }
